Every schema migration step repeats the same few statements to record its new schema version. Each one clears version_info, inserts the new vno/svno pair, advances the in-memory version and logs any failure. Each statement is also written out twice, once for the error log and once to execute. The copies must stay in step by hand, and adding the next migration means copying them again.

The version bump should exist in one place that every step uses. Each step should then describe only its own schema changes. What gets stored, when the version advances and what gets logged must stay the same.

Each port_db_to_* step ends by recording the version it reached. It runs "delete from version_info", then an insert of the new vno and svno, and then sets db_vno and db_svno. open() relies on those two fields, because its chain of separate ifs only moves to the next step once they change. Before each statement the step also assigns the same text to the local query so that the catch block can log which statement failed. The literal is therefore typed twice, and five steps carry nearly identical blocks that differ only in the two digits.

The duplication matters because the versions are the contract between steps. If someone copies a block for a new step and updates the insert literal but not the db_svno assignment, or the other way round, the stored version and the in-memory version drift apart. Then either the chain stops early or a step reruns on the next process. The query copy of each literal can also drift from what really executes, which would make the error log lie about the failing statement.

I want one private static helper that takes vno and svno. It runs the delete and the insert, sets db_vno and db_svno only after both succeed, and on SQLiteException logs the message and the failing statement with the same two Log.d calls the steps use today. It builds the insert text from its arguments. For (1,3) that text is exactly "insert into version_info(vno,svno) values(1,3)", the same string the step executes now, so nothing stored in the database changes.

The steps do not all wrap the version write the same way, and that shapes the change. In port_db_to_1_3, 1_4 and 1_5 the version write already has its own try block, so each of those blocks becomes one call and the behaviour is the same: the version advances even if earlier groups failed. In port_db_to_1_1 and 1_2 the ALTER and the version write share one try block, so a failing ALTER skips the version write. To keep that, the ALTER stays in its try block, the catch logs as before and then returns, and the helper call comes after the try. A failed ALTER still leaves the version where it was. A successful ALTER followed by a failing delete or insert is still logged once, naming that statement, as before.

I considered a more general helper that runs a list of statements and reports the first failure, which would also collapse the many ALTER groups in port_db_to_1_3. That would touch every step's body and change how the groups are split, and those groups are deliberately separate so that one existing column does not block the rest. The version write is the part that is truly identical across steps, so I keep the change to that. In 1_1 and 1_2 the initial value of query already holds the exact ALTER text, so I pass query to execSQL there. That removes the second copy of the literal without changing what runs.

Two examples. Take a fresh database, where version_info is empty and the version reads 0.0, and the item ALTER succeeds. Today the step executes the ALTER, the delete and "insert into version_info(vno,svno) values(1,1)", then sets the fields to 1 and 1, and the 1.2 check fires. With the helper the same three statements run in the same order, the fields become 1 and 1, and the chain continues. Now take a database at 0.0 whose item table already has item_code. Today the ALTER throws a duplicate-column error, the catch logs the message and the ALTER text, nothing else runs and the version stays 0.0. With the new code the catch logs the same two lines and returns before the helper, so the version again stays 0.0.

The comments need care. The doc comment on port_db_to_1_1 says the ALTER and the version write share one try block, which will no longer be true, so I rewrite it to say that the version is written only after the ALTER succeeds and that a failed ALTER returns early. The note in port_db_to_1_3 about the version write being in its own block is still correct in substance, and I reword it slightly. The comments on 1_2, 1_4 and 1_5 still describe what happens.

Nothing outside the migration path changes. open(), last_error, the transaction counter and the public instance methods are untouched, and no caller-visible name changes. Callers keep calling isOpen, open, close and read last_error as before. The migrations never wrote to last_error and still do not.

A test should open a fresh database and check that version_info ends with exactly one row, 1 and 5, and that item has item_code and partyreceipt has bank and timestamp_server. A second test should pre-create item with item_code while leaving version_info empty. It should assert that the version stays 0.0 and that port_db_to_1_2 did not add update_message, which pins the early return. A third could pre-populate version_info with 1 and 3 and check that only the 1.4 and 1.5 steps run.

One subtle point is the order inside the helper. The fields must be assigned after the insert, never before, because open() reads them straight after each step. If the fields were set before the insert and the insert then failed, open() would run the next migration over a database that still records the old version.

@@ -96,25 +96,21 @@
 	}
 
 	/**
-	 * The ALTER and the version write share one try block. If the ALTER fails, the version stays
-	 * at 0.0, no later step runs in this open(), and the next process tries again. query tracks
-	 * the statement being run so the log names the one that failed.
+	 * The version is written only after the ALTER succeeds. If the ALTER fails, the step returns
+	 * early, the version stays at 0.0, no later step runs in this open(), and the next process
+	 * tries again. A failed version write is logged with the statement that failed.
 	 */
 	private static void port_db_to_1_1(){
 		String query="alter table item add column item_code varchar(255)  default '' not null";
 		Log.d(TAG,"version conversion 1.1");
 		try {
-			mydatabase.execSQL("alter table item add column item_code varchar(255)  default '' not null");
-			query="delete from version_info";
-			mydatabase.execSQL("delete from version_info");
-			query="insert into version_info(vno,svno) values(1,1)";
-			mydatabase.execSQL("insert into version_info(vno,svno) values(1,1)");
-			db_vno=1;
-			db_svno=1;
-		}catch (android.database.sqlite.SQLiteException e){
-			Log.d(ERROR_TAG,"Error."+e.getMessage());
-			Log.d(ERROR_TAG,"Error."+query);
-		}
+			mydatabase.execSQL(query);
+		}catch (android.database.sqlite.SQLiteException e){
+			Log.d(ERROR_TAG,"Error."+e.getMessage());
+			Log.d(ERROR_TAG,"Error."+query);
+			return;
+		}
+		writeVersion(1,1);
 	}
 	/**
 	 * Works like port_db_to_1_1. A failed ALTER leaves the version at 1.1 and stops the chain.
@@ -123,17 +119,13 @@
 		String query="alter table itemorder add column update_message varchar(255)  default '' not null";
 		Log.d(TAG,"version conversion 1.2 ");
 		try {
-			mydatabase.execSQL("alter table itemorder add column update_message varchar(255)  default '' not null");
-			query="delete from version_info";
-			mydatabase.execSQL("delete from version_info");
-			query="insert into version_info(vno,svno) values(1,2)";
-			mydatabase.execSQL("insert into version_info(vno,svno) values(1,2)");
-			db_vno=1;
-			db_svno=2;
-		}catch (android.database.sqlite.SQLiteException e){
-			Log.d(ERROR_TAG,"Error."+e.getMessage());
-			Log.d(ERROR_TAG,"Error."+query);
-		}
+			mydatabase.execSQL(query);
+		}catch (android.database.sqlite.SQLiteException e){
+			Log.d(ERROR_TAG,"Error."+e.getMessage());
+			Log.d(ERROR_TAG,"Error."+query);
+			return;
+		}
+		writeVersion(1,2);
 
 	}
 	/**
@@ -238,19 +230,9 @@
 			Log.d(ERROR_TAG,"Error."+e.getMessage());
 			Log.d(ERROR_TAG,"Error."+query);
 		}
-		// The version write is in its own block, so the database reaches 1.3 even when earlier
+		// The version write runs on its own, so the database reaches 1.3 even when earlier
 		// groups failed.
-		try {
-			query="delete from version_info";
-			mydatabase.execSQL("delete from version_info");
-			query="insert into version_info(vno,svno) values(1,3)";
-			mydatabase.execSQL("insert into version_info(vno,svno) values(1,3)");
-			db_vno=1;
-			db_svno=3;
-		}catch (android.database.sqlite.SQLiteException e){
-			Log.d(ERROR_TAG,"Error."+e.getMessage());
-			Log.d(ERROR_TAG,"Error."+query);
-		}
+		writeVersion(1,3);
 	}
 	/**
 	 * If adding bank fails, branch is skipped because both share one try block. The version is
@@ -268,17 +250,7 @@
 			Log.d(ERROR_TAG,"Error."+e.getMessage());
 			Log.d(ERROR_TAG,"Error."+query);
 		}
-		try {
-			query="delete from version_info";
-			mydatabase.execSQL("delete from version_info");
-			query="insert into version_info(vno,svno) values(1,4)";
-			mydatabase.execSQL("insert into version_info(vno,svno) values(1,4)");
-			db_vno=1;
-			db_svno=4;
-		}catch (android.database.sqlite.SQLiteException e){
-			Log.d(ERROR_TAG,"Error."+e.getMessage());
-			Log.d(ERROR_TAG,"Error."+query);
-		}
+		writeVersion(1,4);
 	}
 	/**
 	 * Adds three columns in one try block, so a failure skips the remaining ALTERs. The version
@@ -298,13 +270,21 @@
 			Log.d(ERROR_TAG,"Error."+e.getMessage());
 			Log.d(ERROR_TAG,"Error."+query);
 		}
-		try {
-			query="delete from version_info";
-			mydatabase.execSQL("delete from version_info");
-			query="insert into version_info(vno,svno) values(1,5)";
-			mydatabase.execSQL("insert into version_info(vno,svno) values(1,5)");
-			db_vno=1;
-			db_svno=5;
+		writeVersion(1,5);
+	}
+	/**
+	 * Replaces the single version_info row with vno.svno and moves db_vno and db_svno along, so
+	 * open() runs the next port step. A failure is logged with the statement that failed and
+	 * leaves both fields unchanged.
+	 */
+	private static void writeVersion(int vno,int svno){
+		String query="delete from version_info";
+		try {
+			mydatabase.execSQL(query);
+			query="insert into version_info(vno,svno) values("+vno+","+svno+")";
+			mydatabase.execSQL(query);
+			db_vno=vno;
+			db_svno=svno;
 		}catch (android.database.sqlite.SQLiteException e){
 			Log.d(ERROR_TAG,"Error."+e.getMessage());
 			Log.d(ERROR_TAG,"Error."+query);
